The start example only cleans up when everything goes well. If anything in the liveness flow throws (setting the config, the check itself, the clicked-through session, or one of the prints), the local game server is never stopped. Likewise, if anything after `startLocation` throws, the location listener is never unsubscribed. The comment promising that no listener outlives the example is then untrue.

A failed run should still release what it started: the server when the liveness part ends, and the location subscription when the location part ends. An error in one step should not also leave the process holding leftover resources.

The example runs two flows in one test method. First it creates a `GameServer`, points `JalvoLia` at it, starts a liveness check, and lets `AndroidHost.runSession` click through the session screen. It then prints three results and calls `server.stop()`. After that it enables the network provider on the shadow location manager and calls `myLocation.startLocation(app, 0)`. It idles the main looper, simulates a fix, idles again, prints two results, and ends with `myLocation.stopLocation()`.

Both cleanup calls are plain statements at the end of their block, so each runs only when every line before it succeeds. Several of those lines can plausibly throw. `runSession` drives real UI through Robolectric. `JalvoLia.latestProcessor.isSuccess()` dereferences a static that is probably unset if the check never got far. `NativeGame.next` waits for a callback and may give up. `simulateLocation` or the looper idling can surface an exception thrown inside `MyLocation`'s listener.

When that happens the exception escapes `run()` and skips the cleanup. The server, which probably holds a listening socket and a thread, stays up for the rest of the JVM. The location subscription stays registered with the shadow manager. The comment before `stopLocation()` claims no listener outlives the example, but that holds only on the happy path.

The fix is to put each cleanup in a `finally` that covers exactly the steps depending on what was started. For the server, the `try` opens right after `new GameServer()`. If the constructor itself fails there is nothing to stop, and `server` would not be in scope anyway. The `finally` calls `server.stop()`. It still runs at the same point as today, before the location part, because that part needs no server. Only the reason it runs changes.

For the location part, the `try` opens right after the `startLocation` print rather than before it. If `startLocation` throws, the subscription probably never happened. Calling `stopLocation()` on a `MyLocation` that never started might throw in turn and hide the real error, which I cannot rule out. Once `startLocation` has returned, everything up to the `getLocation()` print goes inside the `try`, and `stopLocation()` moves into the `finally`.

I considered one outer `try` around the whole method with both cleanups in a single `finally`. That would keep the server alive through the location part. It would also force `server` and `myLocation` to be declared before either flow starts, which blurs the two steps the comments describe. Two narrow blocks keep each resource's lifetime matching the flow that uses it. I also considered catching exceptions to keep going into the location part after a liveness failure. That would change what the example reports, and the task only asks for release, so exceptions still propagate as before.

Take a run where `AndroidHost.runSession(app, false)` throws. Today the exception leaves `run()` with the server still running and nothing printed. With the change, the `finally` calls `server.stop()` and the same exception propagates, so the outcome is unchanged except that the server is gone. Now take a run where the liveness part succeeds but reading `NativeGame.next(NativeGame.locationUpdate)` throws. Today the listener stays subscribed. With the change, `stopLocation()` runs and then the exception surfaces. On a run where nothing throws, the output lines and their order are identical, because every print keeps its text and position.

The comment beside `server.stop()` and the one before `stopLocation()` have to be rewritten to say the cleanup also happens on failure. I also add one sentence to the header comment so a reader of the README example knows both resources are released whatever happens. The cleanest check is to force a throw inside each block, for instance by giving `runSession` an activity that cannot show the session screen. Then confirm that the server's base URL no longer accepts connections, and that the shadow location manager reports no remaining listeners for the network provider. In the normal run, both checks should hold as well.

@@ -2,7 +2,8 @@
  * Runs the app's two flows once and prints what the native game would see: a liveness check
  * against a local GameServer, with AndroidHost clicking through the session screen, then one
  * simulated network fix through MyLocation. The NativeGame shadows named in @Config capture the
- * native callbacks, and each print waits up to 5 s for its callback.
+ * native callbacks, and each print waits up to 5 s for its callback. Whatever happens, the server
+ * is stopped and the location listener removed before the example ends.
  */
 package org.cocos2dx.javascript;
 
@@ -41,32 +42,40 @@
         AppActivity app = Robolectric.buildActivity(AppActivity.class).setup().get();
 
         GameServer server = new GameServer();
-        JalvoLia.setConfig("example-device-key", server.getBaseUrl());
-        JalvoLia.LivenessCheck("example-player-token", "player-1");
-        AndroidHost.runSession(app, false);
-        System.out.println("onLivenessCheckSuccess(\"" + NativeGame.next(NativeGame.livenessCheckSuccess) + "\")");
-        System.out.println("server's verdict: " + JalvoLia.latestProcessor.isSuccess());
-        System.out.println("getLatestSession(): " + JalvoLia.getLatestSession());
-        // Stopped here because the location part needs no server.
-        server.stop();
+        // Stopped in finally, before the location part (which needs no server), so a liveness
+        // step or print that throws does not leave the server running.
+        try {
+            JalvoLia.setConfig("example-device-key", server.getBaseUrl());
+            JalvoLia.LivenessCheck("example-player-token", "player-1");
+            AndroidHost.runSession(app, false);
+            System.out.println("onLivenessCheckSuccess(\"" + NativeGame.next(NativeGame.livenessCheckSuccess) + "\")");
+            System.out.println("server's verdict: " + JalvoLia.latestProcessor.isSuccess());
+            System.out.println("getLatestSession(): " + JalvoLia.getLatestSession());
+        } finally {
+            server.stop();
+        }
 
         ShadowLocationManager device = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
         device.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         MyLocation myLocation = new MyLocation();
         System.out.println("startLocation: " + myLocation.startLocation(app, 0));
-        // Idling the main looper lets startLocation's registration run before a fix is simulated.
-        shadowOf(Looper.getMainLooper()).idle();
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(37.5665);
-        fix.setLongitude(126.978);
-        fix.setAccuracy(25);
-        fix.setTime(System.currentTimeMillis());
-        device.simulateLocation(fix);
-        // Idled again so the fix reaches the listener before the queue is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("onLocationUpdate(\"" + NativeGame.next(NativeGame.locationUpdate) + "\")");
-        System.out.println("getLocation(): " + myLocation.getLocation());
-        // Unsubscribes, so no listener outlives the example.
-        myLocation.stopLocation();
+        // From here on the listener is registered; it is unsubscribed in finally, so no listener
+        // outlives the example even when a later step throws.
+        try {
+            // Idling the main looper lets startLocation's registration run before a fix is simulated.
+            shadowOf(Looper.getMainLooper()).idle();
+            Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+            fix.setLatitude(37.5665);
+            fix.setLongitude(126.978);
+            fix.setAccuracy(25);
+            fix.setTime(System.currentTimeMillis());
+            device.simulateLocation(fix);
+            // Idled again so the fix reaches the listener before the queue is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("onLocationUpdate(\"" + NativeGame.next(NativeGame.locationUpdate) + "\")");
+            System.out.println("getLocation(): " + myLocation.getLocation());
+        } finally {
+            myLocation.stopLocation();
+        }
     }
 }
